Cloud recognition in the OCR image screen always lets the service guess the document language, so screens that know the expected language cannot pass it along. Callers should be able to optionally supply language hints with the intent; without them, behaviour stays exactly as it is now.

Today `readIntentExtras` reads only the image `uri` and the `extra_is_cloud` flag. `recognizeCloud` then builds `FirebaseVisionCloudDocumentRecognizerOptions` from a bare `Builder().build()`, so every cloud request goes out with no language information at all. For short crops, which are what box-select retries produce, or for scripts that look alike, the service has little to go on. A caller that knows the language, such as a gallery or scanner screen that could have it from the user's settings, has no way to say so.

The cloud document options builder in the Firebase library already takes a list of language codes through `setLanguageHints`. The smallest useful feature is therefore an optional string-list extra, `extra_language_hints`, read next to the other extras and passed to the builder only when it holds at least one entry. I considered falling back to the device locale when the extra is missing. I am not doing that, because it would change results for every current caller and could hurt mixed-language documents. An absent or empty extra keeps today's auto-detection. The gallery and scanner screens build plain intents to this activity and do not set the new key, so they behave exactly as before. The on-device path through `OcrRecognizer` is not affected, since it takes no such options.

Edge cases: `getStringArrayListExtra` returns null when the key is missing, so the check covers both null and an empty list. The list is stored in a field during `onScreenInit` and only read later on the background thread in `recognizeCloud`, so there is no concurrent write. A run that switched to the cloud after a failure through `onFailConfirmClick` uses the same hints, which is what a caller asking for a language would expect. A test should pin down two things: with no extra, the options have no hints; with `["ja"]`, the options carry exactly that list.

Example: a scanner intent with `uri` set, `extra_is_cloud` true and no hints gives the same unhinted request as now. The same intent with `extra_language_hints` set to `["zh", "en"]` today still sends an unhinted request. With the change, it sends both codes as hints.

@@ -78,6 +78,11 @@
     // 是否使用云端识别
     private boolean isCloudImage;
     /**
+     * Optional language codes passed by the caller for cloud recognition; null or empty lets the
+     * cloud detect the language itself.
+     */
+    private ArrayList<String> languageHints;
+    /**
      * Set only from the progress dialog's failure button; once set, opening the editor records
      * OCR_CLOUD_RECOGNIZE in shared preferences.
      */
@@ -124,9 +129,11 @@
      */
     private void readIntentExtras() {
         // Without a uri no bitmap is ever loaded and the load callback in startOcr never runs; a
-        // missing extra_is_cloud means on-device recognition.
+        // missing extra_is_cloud means on-device recognition. A missing extra_language_hints
+        // leaves cloud recognition without hints.
         imageUri = getIntent().getParcelableExtra("uri");
         isCloudImage = getIntent().getBooleanExtra("extra_is_cloud", false);
+        languageHints = getIntent().getStringArrayListExtra("extra_language_hints");
     }
 
     private void initWindowFlags() {
@@ -451,9 +458,14 @@
         // UI thread.
         new Thread(() -> {
             if (DebugConfig.enabled) Log.v("ocr-extend", "ocr-image: cloud");
-            FirebaseVisionCloudDocumentRecognizerOptions settings =
-                    new FirebaseVisionCloudDocumentRecognizerOptions.Builder()
-                    .build();
+            FirebaseVisionCloudDocumentRecognizerOptions.Builder settingsBuilder =
+                    new FirebaseVisionCloudDocumentRecognizerOptions.Builder();
+            // Hints are only set when the caller supplied some; otherwise the language is
+            // detected by the cloud as before.
+            if (languageHints != null && !languageHints.isEmpty()) {
+                settingsBuilder.setLanguageHints(languageHints);
+            }
+            FirebaseVisionCloudDocumentRecognizerOptions settings = settingsBuilder.build();
             //Get the cloud text recognizer set to the above settings.
             FirebaseVisionDocumentTextRecognizer cloudTextRecognizer = FirebaseVision
                     .getInstance()
